Download events that happen before a listener is set on the Morpheus adapter are lost. A listener set a little late never learns that a plugin was requested, is downloading, or has already been installed or failed, so it can wait forever for news that has come and gone.

The first listener to be set should be brought up to date. For each plugin it should receive the latest request and the latest progress, installed or failed event, in the order they happened. It should get these during the setListener call, on the caller's thread. Listeners set afterwards should only receive new events, as today.

The adapter keeps one nullable `listener` field, and every notification goes through a safe call on it. While the field is null, `listener?.onDownloadRequested(plugin)`, `listener?.onDownloadProgress(plugin, progress)`, `listener?.onInstalled(plugin)` and `listener?.onFailed(plugin)` all do nothing. The comment on the field says as much: until a listener is set, every event is dropped.

For progress this is mostly harmless, because another progress event tends to follow. For `onInstalled` and `onFailed` it is not, since these close a download and probably nothing repeats them. A listener that arrives after status 5 has been reported hears nothing about that plugin, and it cannot tell this silence from a download that never began.

Nothing in the class rules this situation out. The header comment states that no order is enforced among `initMira`, `startMira` and `initMorpheus`, and `setListener` is one more call whose timing is left to the caller. `PluginManagerServiceImpl` constructs the adapter and calls `startMira` and `initMorpheus` on it through a nullable reference, so the timing depends on that code. I prefer an adapter that tolerates a late listener to one that relies on every caller getting the sequence right.

A late listener could poll `isPluginInstalled` instead, but that returns only a Boolean. It cannot separate a failed plugin from one still downloading, and it carries no percentage. The adapter is the place where the events are known, so the adapter should hold them until somebody can receive them.

The next question is how much to hold. A full log would be faithful, but progress events can be numerous and the log would grow for as long as no listener is set. Keeping only the last event per plugin is too little, because a plugin that was requested and then reached 25 percent would be replayed without its request. I therefore keep at most two events per plugin: the latest request and the latest state event, where a state event is progress, installed or failed. `HeldPluginEvents.hold` removes the earlier event of the same sort and appends the new one, so the two stay in the order in which they happened.

That order matters. It is tempting to let a new request wipe whatever came before it, but `downloadSelfControlledPlugin` calls the helper first and notifies afterwards. If the helper reports an installed state before it returns, or another thread does so in between, the installed event comes before the request. Wiping would throw away the only news that the plugin is ready. With the two-event rule the listener receives installed and then requested, which is exactly what a listener present at the time would have seen.

To hold an event I need it as a value, so a small sealed class `PluginDownloadEvent` has one subclass per listener method, and each subclass knows which method to call. The five safe calls become calls to one private `dispatch` function, which either delivers the event or holds it. With a single path, no kind of event can be held in one place and forgotten in another.

Take a plugin that is requested with no listener set, then reports 30 of 120 bytes, then 60 of 120 bytes, and then status 5. The progress values are 25.0 and 50.0. Under the present lines all four events vanish, and a listener set afterwards receives nothing. Under the new lines the held list goes from requested, to requested with 25.0, to requested with 50.0, to requested with installed. `setListener` then calls `onDownloadRequested` followed by `onInstalled`, and neither percentage is replayed because both are out of date by then.

A retry behaves sensibly too. Suppose a plugin is requested, fails with status 6, is requested again and reaches 10.0, all before a listener exists. After the second request the list is failed, requested. The progress event then replaces the failure, so the listener receives requested and 10.0. Today it would receive neither, and it would first hear of this plugin at whatever event came next.

Threads need care, because I cannot assume that state callbacks and `setListener` run on the same one. If `dispatch` saw a null listener and stored the event just after `setListener` had emptied the map, that event would be stranded. Both functions therefore lock on `heldEvents`, and the field is read and written only under that lock. An event is then either in the map before the first listener drains it, or it sees the new listener and is delivered directly.

`setListener` also keeps the lock while it replays. If it released the lock first, a live installed event on another thread could reach the listener before a held progress event, leaving the listener with a stale state as its last word. The cost is that listener code runs under a lock during this one call, so a listener that blocked there waiting for a thread stuck in `dispatch` would deadlock. I accept that for a short replay that happens once, while ordinary deliveries in `dispatch` run outside the lock. Posting the replay through `MainThreadRunner` would not help, since live events could overtake it in the meantime.

A listener may well call back into the adapter from inside a callback, for example to retry after `onFailed`. The lock is reentrant on the same thread, and the field is already set at that point, so such a request is delivered straight away. The held entries are copied and the map is cleared before the first callback, so even a nested `setListener` call cannot disturb the iteration or replay anything twice.

For callers who set the listener before any event occurs, little changes: the map is empty, and each event reaches the listener on the thread that raised it, as it does now. Replacing a listener keeps its present meaning as well, because nothing is held once one is set. The visible difference is that the first `setListener` call can now invoke callbacks before it returns, so a listener has to be ready for use when it is passed in. The progress formula stays as it is, including its fallback to a total of 1 when the reported total is zero or less.

Tests can drive most of this through `onStateChanged` and a recording listener. They should pin down that progress followed by status 5 replays only `onInstalled`, that a failure followed by newer progress replays only the progress, and that two plugins are replayed in the order in which they were first heard of. They should also check that a second listener receives no replay, and that an event raised after `setListener` arrives exactly once. The request paths go through `MiraMorpheusHelper`, so covering those probably needs a static mock, and there the test should check that a request and a later state come out in that order.

@@ -4,7 +4,8 @@
  * host version, build info and the plugin-config request. As a MorpheusStateListener, it matches
  * per-package states to Plugin constants and forwards them to a single PluginDownloadListener.
  * Download requests pass the plugin's package name to MiraMorpheusHelper and then notify the
- * listener. initMira, startMira and initMorpheus each run their work through MainThreadRunner, and
+ * listener. Events that come before any listener is set are held and handed to the first one.
+ * initMira, startMira and initMorpheus each run their work through MainThreadRunner, and
  * nothing here enforces an order among them.
  */
 package com.welsato.parent.module.plugin.manager.adapter.morpheus
@@ -33,13 +34,29 @@
   IMorpheusAdapter, MorpheusStateListener, PluginDownloader {
 
   /**
-   * Holds at most one listener, replaced on each setListener call; until one is set, every event
-   * is dropped by the safe calls.
+   * Holds at most one listener, replaced on each setListener call. Read and written only under the
+   * lock on heldEvents.
    */
   private var listener: PluginDownloadListener? = null
 
+  /**
+   * What happened to each plugin while no listener was set, in the order in which the plugins were
+   * first heard of. Stays empty once a listener is set.
+   */
+  private val heldEvents = LinkedHashMap<Plugin, HeldPluginEvents>()
+
+  /**
+   * The first listener receives the held events before this call returns, on the caller's thread.
+   * The lock is kept meanwhile, so a newer event from another thread cannot overtake them.
+   */
   override fun setListener(listener: PluginDownloadListener) {
-    this.listener = listener
+    synchronized(heldEvents) {
+      this.listener = listener
+      // Copied and cleared first, because a listener may call back into this class.
+      val held = heldEvents.toList()
+      heldEvents.clear()
+      held.forEach { (plugin, events) -> events.deliverTo(listener, plugin) }
+    }
   }
 
   override fun isPluginInstalled(plugin: Plugin): Boolean {
@@ -55,16 +72,16 @@
     HLogger.tag("plugin-manager")
       .d("MiraMorpheusAdapter.downloadSelfControlledPlugin()  plugin = [$plugin]")
     MiraMorpheusHelper.downloadAndInstall(plugin.packageName)
-    // The listener hears of the request as soon as it is handed to the helper, not when a download
+    // The request is reported as soon as it is handed to the helper, not when a download
     // actually starts.
-    listener?.onDownloadRequested(plugin)
+    dispatch(plugin, PluginDownloadEvent.Requested)
   }
 
   override fun downloadAndInstallImmediately(plugin: Plugin) {
     HLogger.tag("plugin-manager")
       .d("MiraMorpheusAdapter.downloadAndInstallImmediately()  plugin = [$plugin]")
     MiraMorpheusHelper.downloadAndInstallImmediately(plugin.packageName)
-    listener?.onDownloadRequested(plugin)
+    dispatch(plugin, PluginDownloadEvent.Requested)
   }
 
   override fun resumeDownloads() {
@@ -169,10 +186,10 @@
           // 下载进度（百分比）
           val progress = bytesDownloaded.toFloat() * 100 /
             (if (totalBytesToDownload <= 0L) 1L else totalBytesToDownload)
-          listener?.onDownloadProgress(plugin, progress)
+          dispatch(plugin, PluginDownloadEvent.Progress(progress))
         }
-        5 -> listener?.onInstalled(plugin)
-        6 -> listener?.onFailed(plugin)
+        5 -> dispatch(plugin, PluginDownloadEvent.Installed)
+        6 -> dispatch(plugin, PluginDownloadEvent.Failed)
       }
     } else {
       HLogger.tag("plugin-manager").e("MiraMorpheusAdapter.onStateChanged() unknown plugin")
@@ -189,7 +206,74 @@
     return Plugin.values().firstOrNull { it.packageName == state.packageName }
   }
 
+  /**
+   * Passes the event to the listener, or holds it while there is none. The choice is made under
+   * the lock that setListener takes, so no event is stranded; the delivery runs outside it.
+   */
+  private fun dispatch(plugin: Plugin, event: PluginDownloadEvent) {
+    val current = synchronized(heldEvents) {
+      if (listener == null) {
+        heldEvents.getOrPut(plugin) { HeldPluginEvents() }.hold(event)
+      }
+      listener
+    }
+    if (current != null) {
+      event.deliverTo(current, plugin)
+    }
+  }
+
   companion object
+}
+
+/**
+ * One piece of news for a PluginDownloadListener, kept as a value so it can be delivered later.
+ */
+private sealed class PluginDownloadEvent {
+
+  abstract fun deliverTo(listener: PluginDownloadListener, plugin: Plugin)
+
+  object Requested : PluginDownloadEvent() {
+    override fun deliverTo(listener: PluginDownloadListener, plugin: Plugin) {
+      listener.onDownloadRequested(plugin)
+    }
+  }
+
+  class Progress(private val progress: Float) : PluginDownloadEvent() {
+    override fun deliverTo(listener: PluginDownloadListener, plugin: Plugin) {
+      listener.onDownloadProgress(plugin, progress)
+    }
+  }
+
+  object Installed : PluginDownloadEvent() {
+    override fun deliverTo(listener: PluginDownloadListener, plugin: Plugin) {
+      listener.onInstalled(plugin)
+    }
+  }
+
+  object Failed : PluginDownloadEvent() {
+    override fun deliverTo(listener: PluginDownloadListener, plugin: Plugin) {
+      listener.onFailed(plugin)
+    }
+  }
+}
+
+/**
+ * The latest request and the latest state (progress, installed or failed) of one plugin, in the
+ * order in which they happened. Never holds more than these two events.
+ */
+private class HeldPluginEvents {
+
+  private val events = mutableListOf<PluginDownloadEvent>()
+
+  fun hold(event: PluginDownloadEvent) {
+    val isRequest = event is PluginDownloadEvent.Requested
+    events.removeAll { (it is PluginDownloadEvent.Requested) == isRequest }
+    events.add(event)
+  }
+
+  fun deliverTo(listener: PluginDownloadListener, plugin: Plugin) {
+    events.forEach { it.deliverTo(listener, plugin) }
+  }
 }
 
 /**
